Any failure while launching the built-in VLC player turns VLC off permanently and only shows a short toast. This happens even when the engine loaded fine and only a later launch step failed, such as reaching a host method or starting the player screen. One hiccup silently changes the user's saved choice, and the player chooser never explains why VLC is no longer selected.

VLC should be switched off straight away only when the native engine cannot be built. A failure after that should fall back for that playback alone, and VLC should be switched off only after three such failures in a row. When VLC has been switched off automatically, the chooser should say why. Choosing a player again clears that note.

Today `play` wraps the whole launch in one `try` that catches `Throwable`. That covers very different things: `load()` and `new LibVLC(...)`, which fail with an `Error` when the native libraries are missing, and then the host reflection call to `r`, the optional extras, `startActivity` and the helpers around it. Every one of these except the optional extras, whose exceptions are ignored in their own `catch`, ends in the same `catch`. It clears `active`, calls `ReturnPosition.arrived`, releases `pending`, calls `set(activity, false)` and `nativePlayer(1)`, and shows "No se pudo iniciar VLC. Se usará ExoPlayer." The `set(activity, false)` is persistent. It writes `enabled = false` into the "ott_vlc" preferences, so a single failed attempt of any kind changes the user's saved player.

For a native load failure that is right. If `load()` throws once, it will throw on every later call, and trying again each time would only slow every playback. For a failure after the engine has been built it is too harsh. A method lookup that fails during a transitional host state, or a `startActivity` that throws once, says nothing about whether VLC works on the device. Yet it flips the preference for good. Afterwards, `choose` shows "Actual: ExoPlayer" (or "Android") with no hint that the user never picked it.

So I want two stages. I will track, in a local `engineBuilt`, whether `load()`, the options list and `new LibVLC(...)` all finished. I set it right after `pending` is assigned. `Playback112.options(activity)` runs before that assignment, so a failure there also counts as an engine-stage failure. I am fine with that, because without its options the engine cannot be built as configured. In the `catch`, a failure with `engineBuilt` false keeps today's outcome: VLC off and player 1.

A failure with `engineBuilt` true increments a persistent counter in the same preferences file. While the counter is below `LAUNCH_LIMIT`, which is 3, the catch still does everything except touch `enabled`. It resets `active`, undoes the departure mark, releases the engine and calls `nativePlayer(1)`. Then it shows a softer toast, "No se pudo abrir VLC esta vez. Se usará ExoPlayer.", and returns false, so the caller plays the stream itself as it does now. When the counter reaches the limit, VLC is disabled as before.

The counter is stored in the preferences and not in a static field. A failure that happens once per cold start would otherwise never add up, because the process would restart before the third one. A successful `startActivity` resets it, so "in a row" really means consecutive launch attempts. To avoid a disk write on every successful playback, the reset only commits when the stored count is non-zero.

The second half is explaining the switch. When VLC is turned off automatically, I store a short reason string next to `enabled`. One reason says the engine could not be loaded on this device. The other says the player failed to open `LAUNCH_LIMIT` times in a row. A new `disable` helper writes `enabled = false`, the reason and the removal of the counter in one `commit`. `play` calls it and then `nativePlayer(1)`, keeping the order of today's `set` then `nativePlayer`. `choose` reads the reason only when `enabled(context)` is false, and appends "VLC se desactivó automáticamente: " plus the reason to the dialog message.

The note has to go away once the user decides again. Every explicit choice goes through `set`: the VLC button after its engine check, the ExoPlayer and Android buttons, and the fallback path in `returned`. So `set` now also removes the reason and the failure counter in the same editor. The fallback path is set off from the VLC player by the user, who asks to play the source with the host instead, so clearing the note there is correct too. Re-selecting VLC also starts the count from zero, which is what a user who just confirmed the engine loads would expect.

I considered an alternative the code seems to suggest: leaving `play` alone and making `enabled` more forgiving, for example by re-enabling VLC after some time. That would reverse a real native failure as well, and the engine check in `choose` already exists for a deliberate retry. Another option is to never disable on launch failures at all. Then a host that permanently lacks `r` would pay for a failed VLC launch and a toast on every channel change. The limit bounds that cost at three attempts.

Two examples. First, a device where the libraries load but `startActivity` throws once. Today `play` returns false, `enabled` becomes false and every later stream goes to ExoPlayer until the user opens the chooser. With the new lines, `launch_failures` becomes 1 and `enabled` stays true. The toast says "esta vez", and the next `play` tries VLC again. If that launch succeeds, the counter is removed. Second, a device where `System.loadLibrary("vlc")` throws `UnsatisfiedLinkError`. Both versions return false and turn VLC off. Now the preferences also hold "el motor no se pudo cargar en este dispositivo.", and the chooser message ends with that sentence after "VLC se desactivó automáticamente: ".

Edge cases. The migration in `enabled` runs before the `try` because `play` checks `enabled(activity)` first. So `default_vlc_v41` is already true when `disable` writes `enabled = false`, and the migration cannot turn VLC back on. The early `if (active) return true;` return sits before the flag is declared and is unaffected. `pending` is released in every failure branch exactly as now, including the limit branch. `failedLaunch` commits synchronously on the main thread. That matches the existing `set` and `enabled`, which already commit there, and it runs only on failures.

Callers keep what they get. `play` still returns true after `startActivity`, when `Mini101` handles the URL or when a session is already active, and false on every failure, and `active` is still false after any failed launch. Elsewhere in the program, `active`, `host`, `fallback`, `quietInput`, `load` and `stopSource` are read or called, and none of them changes. The new preference keys are additions. An existing install simply starts with no count and no reason, and nothing outside this class reads the keys.

Comments have to follow the behaviour. The header of the class gets a sentence on the two-stage fallback. The comment in `catch` no longer claims that every failed launch turns VLC off. The comment on `set` mentions that it clears the automatic note and the count.

Tests should pin down several things. Two consecutive post-engine failures leave `enabled` true, and the third sets it false with the "veces seguidas" reason. A success between failures resets the count. An engine-stage failure disables VLC at once with the engine reason. `choose` shows the reason only while VLC is off, and any call to `set` removes both the reason and the count.

@@ -4,7 +4,9 @@
  * the native engine before saving VLC. play builds the engine into pending, records the activity
  * in host, sets active and starts PlayerActivity; returned later either replays fallback through
  * the host with VLC switched off or restores the browse screen. Host members are reached by
- * reflection and their failures are ignored.
+ * reflection and their failures are ignored. A launch that fails after the engine is built only
+ * falls back for that playback; VLC is switched off when the engine cannot be built or after
+ * LAUNCH_LIMIT failed launches in a row, and choose then shows why.
  */
 package ott.vlc;
 
@@ -51,6 +53,11 @@
      * nothing once it is gone.
      */
     static WeakReference<Activity> host = new WeakReference<>(null);
+    /**
+     * Consecutive launch failures after the engine was built that are tolerated before VLC is
+     * switched off; the count is kept in the "ott_vlc" preferences so it survives restarts.
+     */
+    static final int LAUNCH_LIMIT = 3;
 
     /**
      * choose passes 0 for the Android option and 1 otherwise; any reflection failure is ignored.
@@ -62,9 +69,31 @@
     static void load() { System.loadLibrary("c++_shared"); System.loadLibrary("vlc"); System.loadLibrary("vlcjni"); }
     /**
      * commit writes synchronously and returns success, which callers check before closing the
-     * dialog.
-     */
-    static boolean set(Context context, boolean value) { return context.getSharedPreferences("ott_vlc", Context.MODE_PRIVATE).edit().putBoolean("enabled", value).commit(); }
+     * dialog. Every explicit choice also clears the automatic-disable reason and the count of
+     * failed launches.
+     */
+    static boolean set(Context context, boolean value) { return context.getSharedPreferences("ott_vlc", Context.MODE_PRIVATE).edit().putBoolean("enabled", value).remove("disabled_reason").remove("launch_failures").commit(); }
+    /**
+     * Records one more failed launch after the engine was built and returns the new count in a
+     * row.
+     */
+    static int failedLaunch(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("ott_vlc", Context.MODE_PRIVATE);
+        int failures = preferences.getInt("launch_failures", 0) + 1; preferences.edit().putInt("launch_failures", failures).commit(); return failures;
+    }
+    /**
+     * A successful launch ends the run of failures; nothing is written when there was none.
+     */
+    static void launched(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("ott_vlc", Context.MODE_PRIVATE);
+        if (preferences.getInt("launch_failures", 0) != 0) preferences.edit().remove("launch_failures").commit();
+    }
+    /**
+     * Switches VLC off on its own, keeping the reason for choose until the user picks a player
+     * again.
+     */
+    static void disable(Context context, String reason) { context.getSharedPreferences("ott_vlc", Context.MODE_PRIVATE).edit().putBoolean("enabled", false).putString("disabled_reason", reason).remove("launch_failures").commit(); }
+    static String disabledReason(Context context) { return context.getSharedPreferences("ott_vlc", Context.MODE_PRIVATE).getString("disabled_reason", null); }
 
     public static void bind(View includedRow) {
         if (includedRow == null) return;
@@ -88,7 +117,10 @@
 
     static void choose(final Context context, final TextView label) {
         final String activeName = current(context);
-        final Panels panel = new Panels(context, "Reproductor preferido", "Actual: " + activeName + "\nVLC integrado funciona dentro de OTT, sin instalar otra app.");
+        // A reason is shown only while VLC is off, i.e. it was switched off by play and no
+        // player has been chosen since.
+        final String reason = enabled(context) ? null : disabledReason(context);
+        final Panels panel = new Panels(context, "Reproductor preferido", "Actual: " + activeName + "\nVLC integrado funciona dentro de OTT, sin instalar otra app." + (reason == null ? "" : "\nVLC se desactivó automáticamente: " + reason));
         final Button vlc = panel.add((enabled(context) ? "✓  " : "") + "VLC integrado", new Runnable() { @Override public void run() {
             // All choices stay disabled until the background check posts its result, so a second
             // tap cannot start another check.
@@ -130,9 +162,12 @@
         // Returning false leaves playback to the caller's own player.
         if (!enabled(activity) || url == null || url.length() == 0) return false;
         if (active) return true;
+        // Failures before this turns true come from the native engine and would repeat on every
+        // attempt; later ones are counted instead.
+        boolean engineBuilt = false;
         try {
             load(); ArrayList<String> options = new ArrayList<>();
-            options.add(Playback112.options(activity)); options.add("--no-video-title-show"); pending = new LibVLC(activity.getApplicationContext(), options);
+            options.add(Playback112.options(activity)); options.add("--no-video-title-show"); pending = new LibVLC(activity.getApplicationContext(), options); engineBuilt = true;
             // host and active are set before startActivity so returned and record can find this
             // session.
             activity.getClass().getMethod("r").invoke(activity); host = new WeakReference<>(activity); active = true; fallback = null; quietInput(activity, false);
@@ -141,11 +176,15 @@
             try { Object player = activity.getClass().getField("g0").get(activity); if (player != null) launch.putExtra("position", player.getClass().getField("lastPosition").getInt(player)); } catch (Exception ignored) { }
             TextView title = (TextView) activity.findViewById(R.id.program_name); launch.putExtra("title", title == null ? "OTT · VLC integrado" : title.getText().toString());
             try { Class<?> player = Class.forName("org.welbenix.android.HttpConfig"); launch.putExtra("ua", (String) player.getField("headerValue").get(null)); } catch (Exception ignored) { }
-            Resume.attachIntent(activity, launch); Playback112.attach(activity, launch); ReturnPosition.depart(activity); activity.startActivity(launch); return true;
+            Resume.attachIntent(activity, launch); Playback112.attach(activity, launch); ReturnPosition.depart(activity); activity.startActivity(launch); launched(activity); return true;
         } catch (Throwable unavailable) {
-            // A failed launch persistently turns VLC off and selects player 1, undoing the
-            // departure mark and releasing the engine, so the caller falls back to its own player.
-            active = false; ReturnPosition.arrived(activity); if (pending != null) { pending.release(); pending = null; } set(activity, false); nativePlayer(1);
+            // Every failed launch undoes the departure mark, releases the engine and selects
+            // player 1, so the caller falls back to its own player. VLC is turned off persistently
+            // only when the engine could not be built or after LAUNCH_LIMIT failed launches in a
+            // row; the reason is kept for choose.
+            active = false; ReturnPosition.arrived(activity); if (pending != null) { pending.release(); pending = null; }
+            if (engineBuilt && failedLaunch(activity) < LAUNCH_LIMIT) { nativePlayer(1); Toast.makeText(activity, "No se pudo abrir VLC esta vez. Se usará ExoPlayer.", Toast.LENGTH_LONG).show(); return false; }
+            disable(activity, engineBuilt ? "no se pudo abrir el reproductor " + LAUNCH_LIMIT + " veces seguidas." : "el motor no se pudo cargar en este dispositivo."); nativePlayer(1);
             Toast.makeText(activity, "No se pudo iniciar VLC. Se usará ExoPlayer.", Toast.LENGTH_LONG).show(); return false;
         }
     }
